The delete icon on each image cell looks up its image by list position only when it is tapped, not when the cell is drawn. If the list changes before the grid redraws, for example on a quick second tap right after a delete, the icon can remove a different image, pass the add-tile's null entry, or crash on a position past the end. A tap should only ever delete the image that cell actually shows, and do nothing once that image is gone.

Today setValuesForViews decides what to draw from mItems.get(position), but the delete listener keeps only the captured position. It calls mItems.get(position) again inside onClick. Between the bind and the tap, the host activity's deleteImage probably removes the path from the shared list and asks for a redraw. That redraw is deferred to the next layout pass, so any cell still on screen keeps a listener whose position now points at a shifted entry.

Take items [a, b, null]. Tapping the icon on cell 0 deletes a, and the list becomes [b, null]. A second tap on that same icon before the rebind reads get(0) = "b", so b is deleted even though the cell still shows a. Tapping cell 1's icon in that window reads get(1) = null and hands null to deleteImage, which the existing comment promises never happens. If the list has no trailing placeholder, for example [a, b], deleting b and tapping its icon again calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to read the entry once, at bind time, into a final local path. That value drives both the drawing and the listener. The listener then acts on exactly what the cell displays. Before calling into the host, onClick returns early if path is null or if mItems no longer contains it. With the new code, the same examples behave as follows. The second tap on cell 0 carries "a", which is no longer in [b, null], so the tap is ignored. The tap on cell 1 carries "b", which is still in the list, so b is deleted, and that is the image the user saw. No get call runs at tap time, so the out-of-range case cannot happen.

I considered keeping the position and adding a bounds check, but that only removes the crash. It would still delete whichever image slid into that slot. Rebinding synchronously inside onClick is not the adapter's call to make, because the host owns the list and the refresh. The contains check is a linear scan over a handful of paths, which is negligible here. If the same path appears twice in the list, contains stays true and deleteImage receives that path exactly as before. The ActivityPublishTopic and ActivityAddReport dispatch is unchanged, and any other host still ignores the tap.

Reusing the local path in the non-null branch replaces the two existing get calls. The image loading and placeholder handling are otherwise untouched. The comment above the listener and the header comment both describe the delete behaviour, so I will update them. A test should bind a cell, remove its path from the list without rebinding, tap the icon, and check that deleteImage is not called. It should also check that a neighbour whose path is still present passes its own path, not the one now at its position.

@@ -2,7 +2,8 @@
  * Shows the images attached to a post as square cells with a delete icon on each one. A null entry
  * is drawn as the add-image tile without a delete icon. Tapping delete passes that path to the
  * host activity's deleteImage, but only when the context is ActivityPublishTopic or
- * ActivityAddReport. Any other host ignores the tap.
+ * ActivityAddReport. Any other host ignores the tap. The path is the one the cell showed when it
+ * was bound; a tap whose path has already left the list is ignored as well.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -63,9 +64,12 @@
     @Override
     protected void setValuesForViews(View convertView, final int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
-        if (mItems.get(position) != null) {
+        // Read once so the delete listener below acts on the image this cell shows, not on
+        // whatever sits at this position by the time the icon is tapped.
+        final String path = mItems.get(position);
+        if (path != null) {
             LocalSmallImageLoadManager.getInstance()
-                    .setImageViewImage(mItems.get(position), holder.ivImage);
+                    .setImageViewImage(path, holder.ivImage);
             holder.ivDel.setVisibility(View.VISIBLE);
         } else {
             // A null entry is the "add image" placeholder
@@ -75,16 +79,20 @@
             holder.ivDel.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and reads the item at the bound position when
-        // tapped. The icon is GONE for the null placeholder, so only real image paths reach
-        // deleteImage.
+        // The listener is replaced on every bind and carries the path shown at bind time. The
+        // icon is GONE for the null placeholder, and a path that has already left the list (for
+        // example on a second quick tap before the grid rebinds) is not passed on again, so only
+        // real image paths still in the list reach deleteImage.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (path == null || !mItems.contains(path)) {
+                    return;
+                }
                 if (mContext instanceof ActivityPublishTopic) {
-                    ((ActivityPublishTopic) mContext).deleteImage(mItems.get(position));
+                    ((ActivityPublishTopic) mContext).deleteImage(path);
                 } else if (mContext instanceof ActivityAddReport) {
-                    ((ActivityAddReport) mContext).deleteImage(mItems.get(position));
+                    ((ActivityAddReport) mContext).deleteImage(path);
                 }
             }
         });
